The sleep insight tests leave much of the screen's arithmetic unchecked. Bar labels are tested only for a camera ahead of UTC, the clip opened by a tap only where a single bar is active, and the day's total only for ten minutes of today's activity. Please cover a camera behind UTC by a fractional offset, the earlier of two active bars opening its own clip, a total above one hour, and yesterday's activity showing on the chart without entering today's total. The reckoning of today's activity window should also stop being repeated in each test. Existing checks stay.

The screen under test turns five-minute activity samples into a chart and a daily total. Nearly everything that can go wrong there is arithmetic on times: which day a window belongs to, what hour its bar is labelled with, which bar a finger lands on. The present cases touch each of those once, at a friendly point. I want the unfriendly points covered too, without changing what the existing cases ask for.

The label case writes 5.5 into the camera's time_zone and compares the bar's label with a clock set to GMT+05:30. A positive offset is the forgiving direction. Code that takes the hours by truncation and the minutes from the remainder behaves differently below zero, where minus three and a half easily becomes minus three plus thirty minutes. Nothing in the present lines would notice that, so a camera at -3.5 against GMT-03:30 is the natural counterpart.

With the clock at 02:00 UTC, the present case puts its window at 01:00 UTC, and a camera at 5.5 has to label it 6:30 AM in an English locale. For -3.5 the same instant is 22:30 on the previous local day. That day began at 03:30 UTC the day before, so the window an hour ago still belongs to it, and the label has to be 9:30 PM. A sign slip in the half hour would give 10:30 PM, and the comparison would fail.

The two offsets differ only in the number and the zone name, so I make the body of the label case a shared check that takes both, and let two short tests call it. Copying the body would be simpler to read on its own, but it includes the wait for more than 288 entries and its explanation, and two copies of that would drift. Two named tests are also better than a loop over offsets inside one, because a failure then says which direction broke, and each gets its own cloud stub.

The start of the active window is worked out three times today, each time as a long expression with 86400000 and 300000 in it. Two of them are the UTC form and the third carries a zone. They all mean the same thing: an hour ago, but not before the camera's midnight, rounded down to a five-minute window. More cases would mean more copies, so this becomes midnight and recentWindow, both taking the offset in hours, with DAY and WINDOW naming the two spans.

The results have to be the same as before. At 00:20 UTC the present expression compares midnight with 23:20 of the day before, takes midnight, and the rounding leaves it alone. recentWindow(0) does the same comparison with a zone of zero and also gives midnight. At 04:00 UTC with 5.5, local time is 09:30, the local midnight was 18:30 UTC the day before, and both forms give 03:00 UTC. The offsets I use are exact in a double, so converting hours to milliseconds loses nothing.

One small difference is that midnight and recentWindow each read the clock, where the old expression read it once. If the day turned between the two reads, the window would land at about 23:00 of the day that just ended. The present form has the same exposure if the day turns just after its single read, before the screen opens, so I don't think it is worth passing a timestamp through every call.

The tap helper has a different limit. activeBar walks the data set and keeps the last entry of 60 or more, and tapActiveBar can only tap that one. With bars of 60, 10 and 80 it returns the 80, and the 60 cannot be reached at all. A screen that always opened the latest active clip, whatever bar was touched, would therefore pass every present case.

So the walk collects all active entries in chart order, and activeBar becomes the last of them, or null when there are none. That keeps its contract, including the null that the waiting conditions test for. The touch itself moves into tapBar, which takes the entry, and tapActiveBar keeps its assertion and hands over the last bar. For 60, 10 and 80 the list holds two entries, the first is tapped, and the clip address has to end in the first window's time.

I tap only once in that case. Two taps in quick succession on the same chart could be read as a double tap by the gesture handling, and with a test clock that may not advance by itself they would be very close together. Tapping the earlier bar alone is enough, since the other cases already tap the last one. The calm window between the two keeps them from being neighbours, so a near miss in pixels does not blur the result.

For the total, the first test's two active windows read 0 h 10 min, which says nothing about the hour part: a formatter that always printed zero hours would pass. Fourteen windows of five minutes make seventy minutes, and the text should be 1 h 10 min. I choose fourteen rather than thirteen because thirteen would give 1 h 5 min, and that would mix in the separate question of whether minutes above an hour are padded.

Those fourteen windows run from midnight, so a run in the first seventy minutes of the UTC day reports some that have not happened yet. The first test already does this on a smaller scale, as its third window lies ten minutes after a start that may be midnight itself. The summary probably counts by day and not by the current time, but that still has to be checked against the stub.

The last gap is the boundary between days. The comments in the present cases take care to keep windows inside today, yet no case shows that yesterday is left out. I put one active window in the last five minutes before midnight and one in today. The total should read 0 h 5 min; counting both would read 0 h 10 min. The chart covers both days, so it should show two active bars, which also proves that yesterday's sample arrived and was not simply lost.

Each new case waits for its condition and then asserts it, as the neighbouring ones do, so a timeout is followed by a readable comparison. Nothing existing is loosened: the first test reports the same three windows, the playback test the same single one, and the label check still looks for more than 288 entries. If the -3.5 case fails when it is first run, that is probably a real fault in how the screen reads the offset, and the expectation should stand.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,7 +46,22 @@
 /** Sleep insights of a camera from the baby-activity aggregates. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepInsightTest {
+    /** A day, and the window that one activity sample covers, in milliseconds. */
+    private static final long DAY = 86400000L;
+    private static final long WINDOW = 300000L;
+
     private CloudStub stub;
+
+    /** The midnight that began today for a camera whose clock is this many hours ahead of UTC (behind it when negative). */
+    private static long midnight(double zoneHours) {
+        long zone = (long) (zoneHours * 60 * 60 * 1000);
+        return (System.currentTimeMillis() + zone) / DAY * DAY - zone;
+    }
+
+    /** A window of the camera's today: an hour ago, or from midnight when that hour began yesterday. */
+    private static long recentWindow(double zoneHours) {
+        return Math.max(midnight(zoneHours), System.currentTimeMillis() - 60 * 60 * 1000) / WINDOW * WINDOW;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +104,11 @@
 
     @Test
     public void sleepInsightLoadsTheDayAggregatesAndSummary() throws Exception {
-        // today, in UTC (the camera's zone): two active windows and one calm one, an hour ago,
-        // or from midnight when that hour began yesterday
-        long now = System.currentTimeMillis();
-        long start = Math.max(now / 86400000L * 86400000L, now - 60 * 60 * 1000) / 300000 * 300000;
+        // today, in UTC (the camera's zone): two active windows and one calm one
+        long start = recentWindow(0);
         cameraReports(new Date(start), "high", 60);
-        cameraReports(new Date(start + 300000), "high", 40);
-        cameraReports(new Date(start + 600000), "low", 10);
+        cameraReports(new Date(start + WINDOW), "high", 40);
+        cameraReports(new Date(start + 2 * WINDOW), "low", 10);
         SleepInsightActivity activity = open();
         TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
         LiveTestSupport.waitFor(() -> "0 h 10 min".equals(total.getText().toString()));
@@ -114,9 +129,7 @@
 
     @Test
     public void aClipWhosePlaybackStoppedPlaysAgainOnATap() throws Exception {
-        long now = System.currentTimeMillis();
-        // an active window an hour ago, or from midnight when that hour began yesterday
-        cameraReports(new Date(Math.max(now / 86400000L * 86400000L, now - 60 * 60 * 1000) / 300000 * 300000), "high", 60);
+        cameraReports(new Date(recentWindow(0)), "high", 60);
         SleepInsightActivity activity = open();
         HaloBarChart chart = activity.findViewById(R.id.sleep_insight_barchart_view);
         LiveTestSupport.waitFor(() -> chart.getData() != null && activeBar(chart) != null);
@@ -136,13 +149,63 @@
     }
 
     @Test
+    public void aTapOnTheEarlierOfTwoActiveBarsOpensItsOwnClip() throws Exception {
+        // two active windows with a calm one between them
+        long start = recentWindow(0);
+        cameraReports(new Date(start), "high", 60);
+        cameraReports(new Date(start + WINDOW), "low", 10);
+        cameraReports(new Date(start + 2 * WINDOW), "high", 80);
+        SleepInsightActivity activity = open();
+        HaloBarChart chart = activity.findViewById(R.id.sleep_insight_barchart_view);
+        LiveTestSupport.waitFor(() -> chart.getData() != null && activeBars(chart).size() == 2);
+        assertEquals(2, activeBars(chart).size());
+        Intent video = tapBar(activity, chart, activeBars(chart).get(0));
+        assertTrue(video.getStringArrayExtra("clip_url_list")[0].endsWith("/clips/" + start + ".flv"));
+    }
+
+    @Test
+    public void moreThanAnHourOfActivityReadsInHoursAndMinutes() throws Exception {
+        // fourteen active windows in a row from the camera's midnight: seventy minutes
+        long first = midnight(0);
+        for (int i = 0; i < 14; i++) {
+            cameraReports(new Date(first + i * WINDOW), "high", 60);
+        }
+        SleepInsightActivity activity = open();
+        TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
+        LiveTestSupport.waitFor(() -> "1 h 10 min".equals(total.getText().toString()));
+        assertEquals("1 h 10 min", total.getText().toString());
+    }
+
+    @Test
+    public void yesterdaysActivityIsOnTheChartButNotInTheTotal() throws Exception {
+        // the last window before the camera's midnight, and one of today
+        cameraReports(new Date(midnight(0) - WINDOW), "high", 60);
+        cameraReports(new Date(recentWindow(0)), "high", 60);
+        SleepInsightActivity activity = open();
+        TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
+        LiveTestSupport.waitFor(() -> "0 h 5 min".equals(total.getText().toString()));
+        assertEquals("0 h 5 min", total.getText().toString());
+        HaloBarChart chart = activity.findViewById(R.id.sleep_insight_barchart_view);
+        LiveTestSupport.waitFor(() -> chart.getData() != null && activeBars(chart).size() == 2);
+        assertEquals(2, activeBars(chart).size());
+    }
+
+    @Test
+    public void aCameraFiveAndAHalfHoursAheadLabelsItsBarsInItsOwnTime() throws Exception {
+        assertBarReadsAsTheCameraClock(5.5, "GMT+05:30");
+    }
+
+    @Test
+    public void aCameraThreeAndAHalfHoursBehindLabelsItsBarsInItsOwnTime() throws Exception {
+        assertBarReadsAsTheCameraClock(-3.5, "GMT-03:30");
+    }
+
+    /** The label under an active bar shows the time of a camera this many hours ahead of UTC (behind it when negative). */
     @SuppressWarnings("unchecked")
-    public void aCameraFiveAndAHalfHoursAheadLabelsItsBarsInItsOwnTime() throws Exception {
-        ((java.util.Map<String, Object>) stub.table("devices").get(LiveTestSupport.CAMERA)).put("time_zone", 5.5);
+    private void assertBarReadsAsTheCameraClock(double zoneHours, String zoneId) throws Exception {
+        ((java.util.Map<String, Object>) stub.table("devices").get(LiveTestSupport.CAMERA)).put("time_zone", zoneHours);
         // an active window in the last hour of the camera's today
-        long zone = (5 * 60 + 30) * 60 * 1000L;
-        long now = System.currentTimeMillis();
-        long start = Math.max((now + zone) / 86400000L * 86400000L - zone, now - 60 * 60 * 1000) / 300000 * 300000;
+        long start = recentWindow(zoneHours);
         cameraReports(new Date(start), "high", 60);
         SleepInsightActivity activity = open();
         HaloBarChart chart = activity.findViewById(R.id.sleep_insight_barchart_view);
@@ -152,7 +215,7 @@
         assertNotNull(peak);
         // the bar's time under it reads as the camera's clock shows it
         SimpleDateFormat cameraClock = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        cameraClock.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        cameraClock.setTimeZone(TimeZone.getTimeZone(zoneId));
         assertEquals(cameraClock.format(new Date(start)), chart.getXAxis().getValueFormatter().getFormattedValue(peak.getX(), chart.getXAxis()));
     }
 
@@ -169,7 +232,12 @@
     private static Intent tapActiveBar(SleepInsightActivity activity, HaloBarChart chart) {
         Entry peak = activeBar(chart);
         assertNotNull(peak);
-        float[] bar = {peak.getX(), peak.getY()};
+        return tapBar(activity, chart, peak);
+    }
+
+    /** A tap on one active bar of the chart, which opens the clip screen. */
+    private static Intent tapBar(SleepInsightActivity activity, HaloBarChart chart, Entry active) {
+        float[] bar = {active.getX(), active.getY()};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(bar);
         long tap = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, bar[0], bar[1], 0));
@@ -181,13 +249,19 @@
 
     /** The last bar of the chart that shows the baby active (60 and over). */
     private static Entry activeBar(HaloBarChart chart) {
-        Entry peak = null;
+        List<Entry> active = activeBars(chart);
+        return active.isEmpty() ? null : active.get(active.size() - 1);
+    }
+
+    /** All bars of the chart that show the baby active (60 and over), in the chart's order. */
+    private static List<Entry> activeBars(HaloBarChart chart) {
+        List<Entry> active = new ArrayList<>();
         for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
             Entry e = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
             if (e.getY() >= 60) {
-                peak = e;
+                active.add(e);
             }
         }
-        return peak;
+        return active;
     }
 }
